The push tests check the receiver's wake lock in only two of their cases. A path through the notification service that forgets to release it, such as the send_error path or the path with no Link, would pass unnoticed. Every broadcast the tests send should confirm the lock is let go.

A few rules the service follows are also unpinned:
- the text of a notification that opens MainActivity;
- what happens when a second message arrives under the same notification ID;
- whether a Link alone, or no extras at all, still posts nothing without a Title.

The push helper also fails with an unclear error when given an unpaired extra.

The push helper builds a RECEIVE intent from key, value pairs, hands it to Launch.push, and returns whatever notification was posted under the fixed ID, or null. Only two tests then look at ShadowPowerManager.getLatestWakeLock(): the link case and the no-title case. The send_error test and the no-link test never ask whether the lock was released. A wake lock that leaks on one branch of the service is exactly the kind of fault that has no visible symptom in a notification's title or text. So today it would slip through on half the paths the file exercises.

The natural home for the check is the helper itself. Every test already goes through push, and releasing the lock is a rule for every broadcast, not for particular messages. If push asserts assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()) right after Launch.push returns, every present and future case gets the check for free.

I considered adding the assertion to each test separately, as the two existing tests do. That is how drift happens: the next test written forgets it. I keep the two explicit assertions where they stand. They are now redundant, but they document the behaviour at the point of interest, and removing checks from a test is not something I want to do.

The header comment currently says the lock is confirmed "in the link case and the no-title case". That becomes false in the good sense, so it has to say the lock is checked after every push.

While in the helper, I add a guard for its pairing rule. The comment already says extras must come as key, value pairs. The loop steps by two and reads extras[i + 1], so an odd count such as push("Title") fails with ArrayIndexOutOfBoundsException from inside the loop, which points at nothing useful. Checking extras.length % 2 up front and throwing IllegalArgumentException with the count makes a mistaken call in a new test obvious. The comment moves up to sit above that guard, since that is now where the rule is enforced. Callers passing pairs, which is every call today, see no difference.

The no-link test goes straight from push to openNotification. It never checks that the notification itself carries the title and description, while the link test does. I hold the notification in a local, assert EXTRA_TITLE is "Verse" and EXTRA_TEXT is "Read it", and then open it exactly as before. The existing assertions on the MainActivity component and on Launch.open's first line stay unchanged.

Next, the header says notifications go under ID 112233, and push returns the one posted under that ID. That implies a second message replaces the first rather than stacking, but no test pins it. Take two inputs in one test:
- First, Title "Verse" with Link "https://example.org/v".
- Then, Title "Second verse" with Description "Read this too".

Under the rule, the returned notification has title "Second verse" and text "Read this too". Opening it should start MainActivity rather than view the URL, because the second message has no Link. If the service ever started using fresh IDs, or kept the first notification's content intent, this test would show it. Since push now checks the wake lock after each call, the test also confirms that the latest lock, the one taken for the second broadcast, is released.

Finally, the no-title rule is tested only with a Description present. Two edge cases deserve their own cases:
- A message with Description and Link but no Title. A service that posts whenever there is somewhere to send the user would wrongly show a notification here.
- A broadcast with no extras at all, push(), which must also return null.

Neither carries message_type, so the send_error exception to the no-title rule does not apply. The send_error test itself needs no new lines: the helper's assertion now covers its wake lock.

No new imports are needed. assertEquals, assertFalse and assertNull are already imported, as are Notification, Intent, MainActivity and ShadowPowerManager. IllegalArgumentException is in java.lang. Robolectric resets shadows between tests, so getLatestWakeLock inside push always refers to the lock taken by the broadcast just sent. In the no-title cases the receiver probably still acquires and releases a lock, as the existing no-title test already assumes.

@@ -3,8 +3,9 @@
  * notification posted under ID 112233, or null if nothing was posted. The tests then check the
  * notification's title and text and what opening it starts. Together they pin the service's rules:
  * a Link opens that URL, a message without a Link opens MainActivity showing the title, send_error
- * gives a fixed title, and a message without a Title posts nothing. In the link case and the
- * no-title case they also confirm the receiver's wake lock was released.
+ * gives a fixed title, a message without a Title posts nothing, and a later message replaces the
+ * earlier notification. After every push, whatever was posted, the receiver's wake lock must have
+ * been released; the push helper checks this itself.
  */
 package quran.Azerbaijani.gcm;
 
@@ -30,12 +31,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Notification push(String... extras) throws Exception {
+		// Extras are read two at a time, so they must come as key, value pairs.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras must come as key, value pairs, but " + extras.length
+					+ " were given");
+		}
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// Extras are read two at a time, so they must come as key, value pairs.
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return Launch.push(app, intent);
+		Notification notification = Launch.push(app, intent);
+		// Whether or not anything was posted, the service must let go of the receiver's wake lock.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return notification;
 	}
 
 	@Test
@@ -52,7 +60,10 @@
 
 	@Test
 	public void messageWithoutLinkOpensMainActivityShowingTheTitle() throws Exception {
-		Intent opened = Launch.openNotification(app, push("Title", "Verse", "Description", "Read it"));
+		Notification notification = push("Title", "Verse", "Description", "Read it");
+		assertEquals("Verse", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Read it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opened = Launch.openNotification(app, notification);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		// Because the opened intent carries the title extra, Launch.open waits for two lines: the
 		// title first, then the registration result.
@@ -67,8 +78,30 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() throws Exception {
+		push("Title", "Verse", "Description", "Read it", "Link", "https://example.org/v");
+		// Both are posted under the same ID, so only the second one may remain.
+		Notification notification = push("Title", "Second verse", "Description", "Read this too");
+		assertEquals("Second verse", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Read this too", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opened = Launch.openNotification(app, notification);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
 	public void messageWithoutTitlePostsNothingAndReleasesTheWakeLock() throws Exception {
 		assertNull(push("Description", "Read it"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void messageWithLinkButWithoutTitlePostsNothing() throws Exception {
+		// A Link alone is not enough: without a Title there is nothing to show.
+		assertNull(push("Description", "Read it", "Link", "https://example.org/v"));
+	}
+
+	@Test
+	public void messageWithoutExtrasPostsNothing() throws Exception {
+		assertNull(push());
+	}
 }
